While an item is being dragged, its floating copy is drawn at exactly the item's size, only slightly transparent. This makes it hard to tell the lifted item apart from the cells underneath. The grid should offer an optional enlargement of the dragged image, still anchored under the finger. Default behaviour stays unchanged.

During a drag, dispatchDraw paints dragBitmap, a snapshot of the pressed cell, at touchX - offsetX, touchY - offsetY with dragPaint, whose alpha is 200. The floating copy is therefore a same-sized, slightly faded twin of the cell it passes over. When it sits over a neighbour of equal size it is hard to see which one is moving. There is currently no way for a screen using the grid to make the lifted item stand out.

I want a scale factor for the floating image, kept in a field next to the other drag state and set through a public setter. The simplest drawing change would be to scale the bitmap around its top-left corner. That would let the image slide away from the finger, because the offset measured in startDrag is in unscaled pixels. Instead I translate the canvas to the touch point, scale there, and draw the bitmap at -offsetX, -offsetY. The point the user grabbed then stays under the finger at any scale. Drawing through save/scale/restore also avoids allocating a second, scaled bitmap on every long press, which matters because startDrag already guards against OutOfMemoryError. With a factor of 1 the translated draw lands on exactly the same pixels as the current call, so all existing screens look the same.

For edge cases, a zero or negative factor would make the image vanish or flip, so the setter falls back to 1 for any value that is not positive. Changing the factor mid-drag should show at once, so the setter invalidates while dragging is true. Swapping logic, hit testing through pointToPosition, and the hidden-position handling do not depend on the drawn image and stay untouched. A test should pin down two things: the default factor is 1, and a non-positive value is rejected back to 1.

Take a grab at offsetX = 30 with touchX = 100. Today the image's left edge is drawn at 70 and the image keeps its full width. With a factor of 1.2 the left edge lands at 100 - 36 = 64 and the image is 1.2 times as wide. The grabbed point is still at x = 100. With the default factor of 1 the left edge stays at 70.

@@ -34,6 +34,7 @@
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
 	private final Paint dragPaint = new Paint();
+	private float dragScale = 1f;
 	private int downX, downY;
 	private int touchX, touchY;
 	private int offsetX, offsetY;
@@ -78,6 +79,20 @@
 
 	public boolean isDragEnable() {
 		return dragEnable;
+	}
+
+	/**
+	 * 拖动时跟随手指的图像的缩放比例, 默认1(原大小), 以手指位置为中心缩放; 非正数按1处理
+	 */
+	public void setDragScale(float scale) {
+		this.dragScale = scale > 0 ? scale : 1f;
+		if (dragging) {
+			invalidate();
+		}
+	}
+
+	public float getDragScale() {
+		return dragScale;
 	}
 
 	private DragAdapter getDragAdapter() {
@@ -204,7 +219,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragging && dragBitmap != null) {
-			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+			canvas.save();
+			canvas.translate(touchX, touchY);
+			canvas.scale(dragScale, dragScale);
+			canvas.drawBitmap(dragBitmap, -offsetX, -offsetY, dragPaint);
+			canvas.restore();
 		}
 	}
 
